The pulsing tutorial arrows never stop. Every call to start the action-arrow pulse or the next-step arrows' pulse adds another endless alpha animation on the same views, and none is stopped when the tutorial view goes away. Each tutorial view should run at most one pulse per arrow, and all pulses should stop once the view is destroyed.

Today animateArrow builds an ObjectAnimator on the action arrow with a repeat count of -1 and REVERSE mode, starts it, and drops the reference. animateNextStepArrows does the same with an AnimatorSet whose two children repeat with ValueAnimator.INFINITE. Nothing keeps these animators, so nothing can stop them. A second call starts a second animator that fights the first over the same alpha property. onDestroyView only removes the overlay layer, so the animators keep ticking on detached views and hold on to them.

Take the action arrow as an example. If the presenter calls animateArrow at two tab steps, 200 ms apart, two 800 ms 0→1→0 pulses run out of phase on one view. The alpha jumps between their values, and both go on forever, even after closeTutorial. With the fix, the second call cancels the first animator before starting its own. Only one pulse runs, and onDestroyView cancels it.

I keep the running animators in two private fields declared right above animateArrow: an ObjectAnimator for the action arrow and an AnimatorSet for the next-step arrows. Each animate method cancels its own previous animator, if there is one, before starting a new one, and then stores the new one. Cancelling the AnimatorSet also cancels its two children, so one field covers both arrows. I considered ending the animations in closeTutorial instead. onDestroyView is the better place, though. It runs however the fragment goes away, including subclasses that override closeTutorial, and it already owns the overlay's teardown. The comment there gets updated to say so.

A few edge cases. Calling cancel on an animator that has already been cancelled does nothing, so repeated calls and a destroy after a cancel are safe. If the arrow view is missing, the methods still return early, and no field is touched. After a cancel, the alpha stays wherever the animator stopped, but every new pulse starts from its own first value, so this does not matter. A test should check that two calls leave only the second animator running, and that after onDestroyView neither animator is running.

@@ -427,17 +427,27 @@
 		cash.setText(reward);
 	}
 
+	/**
+	 * Endless pulses started by animateArrow and animateNextStepArrows. They are kept so a repeated
+	 * call replaces the running pulse instead of stacking another one, and so onDestroyView can
+	 * stop them.
+	 */
+	private ObjectAnimator actionArrowAnimator;
+	private AnimatorSet nextStepArrowsAnimator;
+
 	@Override
 	public void animateArrow() {
 		View arrow = vw.get(R.id.tutorial_employee_iv_action_arrow);
 		if (arrow==null) return;
+		if (actionArrowAnimator!=null) actionArrowAnimator.cancel();
 		// A repeat count of -1 equals ValueAnimator.INFINITE. REVERSE mode makes the arrow fade
-		// from 0 to 1, then back to 0, every 400 ms, so it pulses indefinitely.
+		// from 0 to 1, then back to 0, every 400 ms, so it pulses until the animator is cancelled.
 		ObjectAnimator arrowAnimation = ObjectAnimator.ofPropertyValuesHolder(arrow, PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
 		arrowAnimation.setDuration(400);
 		arrowAnimation.setRepeatCount(-1);
 		arrowAnimation.setRepeatMode(ValueAnimator.REVERSE);
 		arrowAnimation.start();
+		actionArrowAnimator = arrowAnimation;
 	}
 
 	@Override
@@ -445,6 +455,7 @@
 		View iv_arrow_left = vw.get(R.id.tutorial_employee_iv_arrow_left);
 		View iv_arrow_right = vw.get(R.id.tutorial_employee_iv_arrow_right);
 		if (iv_arrow_left==null || iv_arrow_right==null) return;
+		if (nextStepArrowsAnimator!=null) nextStepArrowsAnimator.cancel();
 		// The two arrows run opposite alpha ramps, left 1→0.5→0 and right 0→0.5→1, with reverse
 		// repeats, so one brightens while the other fades.
 		ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(iv_arrow_left, "alpha", 1f,.5f,0f);
@@ -461,6 +472,7 @@
 		animatorSet.setDuration(450);
 		animatorSet.playTogether(alphaAnim, alphaAnim2);
 		animatorSet.start();
+		nextStepArrowsAnimator = animatorSet;
 	}
 
 	@Override
@@ -933,7 +945,9 @@
 	@Override
 	public void onDestroyView() {
 		// The overlay is a host layer, not part of this fragment's view, so it is removed
-		// explicitly when the view goes.
+		// explicitly when the view goes, and the endless arrow pulses on it are stopped.
+		if (actionArrowAnimator!=null) actionArrowAnimator.cancel();
+		if (nextStepArrowsAnimator!=null) nextStepArrowsAnimator.cancel();
 		miInterfaz.removeLayerById(layoutId);
 		super.onDestroyView();
 	}
